The history table holds every message we store, but this class only offers two ways to read it: one row by transaction id, or the backlog of rows whose message is still missing. Nothing lists messages that are already stored. A page that wants to show the latest messages, only the text ones, or everything one account has sent has no query to call. We want paged, newest-first listings of rows that carry a message, optionally limited to text and to one sender. Paging should work the same way as for the backlog so callers handle both alike.

Today the class reads rows in two ways. get looks up a single row by txid and always returns a History, a blank one when nothing matches. withoutMsgs pages backwards through rows where message is null, msghash is not null and istext is 0, twenty at a time, below a dbid cursor. That second query exists for the repair path: the peer code fetches the backlog, fills in the message and writes it back through update. Once a row has its message, the only way to read it again is get, which needs the transaction id up front.

So the gap is browsing. The page code already reads one row and reports isText from istext==1. A listing of recent messages, or of one account's messages, has no query to call. A caller would have to write its own SQL against the history table, which spreads knowledge of the column names outside the one class that maps them in setRs.

I want two public listings. withMsgs(begin, textOnly) returns rows whose message is not null and whose dbid is below begin, newest first, capped at one page. withMsgsBySender(sender, begin, textOnly) does the same, restricted to one sender. The cursor contract is the one withoutMsgs already documents: pass Long.MAX_VALUE for the newest page, then the smallest dbid returned for the next page. Keeping that contract means a caller that pages the backlog already knows how to page these. dbid is what setRs reads back and what update matches on, so it is a stable, strictly ordered key. Paging on height or epochtime would need a tie-break, because several transactions share a block height.

The textOnly flag follows what the rest of the program already treats as text: istext equal to 1. With the flag set, the query adds istext=1. Without it, binary messages, stored with istext still 0, come back too. I prefer a flag to two more methods because the SQL differs by one condition. A caller that wants both kinds in one list simply passes false.

The sender filter compares against the column exactly as stored. The peer code fills sender from the senderRS field of the transaction JSON, so the stored value is that account string. I do no conversion in this class. The javadoc says plainly that the argument must be written the way setSender received it on insert. A null sender binds NULL, sender=NULL matches nothing in SQL, and the result is an empty list rather than an exception. That seems acceptable and needs no special case.

For the SQL I build the string from a small private helper, withMsgsSql(bySender, textOnly), instead of writing four nearly identical literals. The helper starts from "message is not null", appends " and sender=?" and " and istext=1" as asked, then " and dbid<? order by dbid desc limit " with the page size. The sender placeholder always comes before the dbid placeholder, so in the sender variant index 1 is the sender and index 2 is the cursor. In the plain variant index 1 is the cursor. The only values that reach the SQL text are the page size and fixed fragments. Sender and cursor go through setString and setLong, the same way get and withoutMsgs bind theirs.

The page size of 20 currently sits inside the withoutMsgs literal. Now that three listings share it, I pull it into a package-level constant, PAGE_SIZE, and have withoutMsgs concatenate it. The resulting SQL text is the same "... limit 20" it sends now, so the repair loop sees no difference. The constant is not private, so a caller in package nxt can tell whether a page came back full. A short page means there is nothing older.

The row loop in withoutMsgs, which creates a History, fills it through setRs and adds it to the list, is exactly what both new listings need. I move it into a private readAll(rs, histories) and call it from all three operate2 implementations. withoutMsgs keeps its own SQL, its own binding and its own return. Only the loop body moves, so its results and their order stay as they are. get stays as it is, since it reads at most one row into an existing object.

I keep the anonymous PsRsTemplate style the file already uses instead of introducing a shared template subclass. I do not know whether PsRsTemplate is an interface or an abstract class, and anonymous instances work with either. Each new method implements operate for binding and operate2 for reading, the same two callbacks get and withoutMsgs implement.

Worked example: suppose dbids 1 to 50 all carry messages, the odd ones sent by account A and the even ones by someone else. Under the present lines, no method returns any of these. withoutMsgs filters on message is null, so with Long.MAX_VALUE it gives an empty list, and get needs each txid separately. With the new lines, withMsgs(Long.MAX_VALUE, false) gives dbids 50 down to 31. Passing 31 next gives 30 down to 11, then 10 down to 1, and the short page signals the end. withMsgsBySender("A", Long.MAX_VALUE, false) gives the odd dbids 49 down to 11, twenty rows. Passing 11 then gives 9, 7, 5, 3, 1.

Second example: if only dbids 40 to 45 have istext 1, withMsgs(Long.MAX_VALUE, true) returns 45 down to 40, six rows. withMsgs(40, true) returns an empty list, because the comparison is strictly below the cursor. A row whose message is still null never appears in any of the new listings, even with a hash present. Those rows belong to withoutMsgs until update fills them in.

Comments have to follow. The class header should mention that stored messages can now be browsed. The istext field comment says 0 is the value withoutMsgs filters on, which stays true, but the text filter now relies on 1, so I say so. The setRs comment claims get and withoutMsgs rely on it. After the change the list queries reach it through readAll, so I reword it. The withoutMsgs javadoc gives "up to 20 rows". I keep the number and tie it to the constant, so the worked example there still reads correctly.

Nothing callers use changes name or signature. rollback, insert, update, get and withoutMsgs keep their parameters and results, and the new methods are additions. A test should pin down the cursor semantics on both new listings: a strict upper bound, descending order, and pages of exactly PAGE_SIZE until the last one. It should also check that textOnly excludes istext 0 rows with a message, that rows without a message never appear, and that the sender variant binds sender before the cursor. For that last point, a table with two senders interleaved is enough to catch a swapped index. A regression check that withoutMsgs still returns the same twenty dbids for a given cursor covers the shared loop.

@@ -3,8 +3,9 @@
  * and an optional message with its hash. Static methods build the SQL and hand parameter binding
  * and row reading to DbUtils through anonymous templates, and setRs maps a row back into a
  * History. insert can store a row with a hash but no message. withoutMsgs finds such rows, and
- * update later fills in message and istext by dbid. rollback drops everything from a block height
- * upward.
+ * update later fills in message and istext by dbid. withMsgs and withMsgsBySender page through rows
+ * whose message is stored, newest first, optionally text only. rollback drops everything from a
+ * block height upward.
  */
 package nxt;
 
@@ -28,9 +29,15 @@
 	int height;
 	/**
 	 * Starts at 0, the value withoutMsgs filters on; update writes whatever istext the caller has
-	 * set.
+	 * set. The textOnly listings keep only rows where it is 1.
 	 */
 	int istext = 0;
+
+	/**
+	 * Number of rows in each page returned by withoutMsgs, withMsgs and withMsgsBySender. A page
+	 * shorter than this means there are no older matching rows.
+	 */
+	static final int PAGE_SIZE = 20;
 
 	public long getDbid() {
 		return dbid;
@@ -106,7 +113,8 @@
 	}
 
 	/**
-	 * Pages backwards through rows that have a hash but no message, returning up to 20 rows whose
+	 * Pages backwards through rows that have a hash but no message, returning up to PAGE_SIZE (20)
+	 * rows whose
 	 * dbid is below begin, highest dbid first. For the next page, pass the smallest dbid returned.
 	 * With matching dbids 1 to 50, begin 31 yields 30 down to 11, and Long.MAX_VALUE as begin
 	 * gives the newest page.
@@ -114,14 +122,11 @@
 	public static List<History> withoutMsgs(final long begin) {
 		final List<History> histories = new ArrayList<History>();
 		DbUtils.doquery(
-				"select * from history where message is null and msghash is not null and istext=0 and dbid<? order by dbid desc limit 20",
+				"select * from history where message is null and msghash is not null and istext=0 and dbid<? order by dbid desc limit "
+						+ PAGE_SIZE,
 				new PsRsTemplate() {
 					public void operate2(ResultSet rs) throws SQLException {
-						while (rs.next()) {
-							History his = new History();
-							setRs(his, rs);
-							histories.add(his);
-						}
+						readAll(rs, histories);
 					}
 
 					public void operate(PreparedStatement ps)
@@ -130,6 +135,65 @@
 					}
 				});
 		return histories;
+	}
+
+	/**
+	 * Pages backwards through rows whose message is already stored, returning up to PAGE_SIZE rows
+	 * whose dbid is below begin, highest dbid first. Paging works as in withoutMsgs: pass
+	 * Long.MAX_VALUE for the newest page, then the smallest dbid returned. With textOnly set, only
+	 * rows with istext=1 are returned.
+	 */
+	public static List<History> withMsgs(final long begin,
+			final boolean textOnly) {
+		final List<History> histories = new ArrayList<History>();
+		DbUtils.doquery(withMsgsSql(false, textOnly), new PsRsTemplate() {
+			public void operate(PreparedStatement ps) throws SQLException {
+				ps.setLong(1, begin);
+			}
+
+			public void operate2(ResultSet rs) throws SQLException {
+				readAll(rs, histories);
+			}
+		});
+		return histories;
+	}
+
+	/**
+	 * Same paging and textOnly filter as withMsgs, restricted to rows from one sender. sender must
+	 * be written exactly as it was stored through setSender; no conversion is done here. A null
+	 * sender matches no row.
+	 */
+	public static List<History> withMsgsBySender(final String sender,
+			final long begin, final boolean textOnly) {
+		final List<History> histories = new ArrayList<History>();
+		DbUtils.doquery(withMsgsSql(true, textOnly), new PsRsTemplate() {
+			public void operate(PreparedStatement ps) throws SQLException {
+				ps.setString(1, sender);
+				ps.setLong(2, begin);
+			}
+
+			public void operate2(ResultSet rs) throws SQLException {
+				readAll(rs, histories);
+			}
+		});
+		return histories;
+	}
+
+	/**
+	 * Builds the query for withMsgs and withMsgsBySender. When bySender is set, the sender
+	 * placeholder comes first and the dbid placeholder second.
+	 */
+	private static String withMsgsSql(boolean bySender, boolean textOnly) {
+		StringBuilder sql = new StringBuilder(
+				"select * from history where message is not null");
+		if (bySender) {
+			sql.append(" and sender=?");
+		}
+		if (textOnly) {
+			sql.append(" and istext=1");
+		}
+		sql.append(" and dbid<? order by dbid desc limit ").append(PAGE_SIZE);
+		return sql.toString();
 	}
 
 	/**
@@ -191,7 +255,20 @@
 	}
 
 	/**
-	 * Copies every column, dbid included, into his; both get and withoutMsgs rely on it.
+	 * Reads every remaining row of rs into histories, keeping the order the query returns.
+	 */
+	private static void readAll(ResultSet rs, List<History> histories)
+			throws SQLException {
+		while (rs.next()) {
+			History his = new History();
+			setRs(his, rs);
+			histories.add(his);
+		}
+	}
+
+	/**
+	 * Copies every column, dbid included, into his; get and readAll, and through it the paged
+	 * listings, rely on it.
 	 */
 	private static void setRs(History his, ResultSet rs) throws SQLException {
 		his.setDbid(rs.getLong("dbid"));
